The upload tests check the multipart request only by searching for substrings. A request passes as long as the task id and "a.txt" appear anywhere and the zip signature shows up somewhere. Nothing confirms that the file part holds a readable zip, that the log's content survives packing, or that the task id is really the value of its form field. The test named for an empty archive never checks that the archive is empty. Each upload test should unpack the archive and compare the actual field values and entry contents. A log folder holding more than one file also needs coverage.

Today the three tests drive Logger2 and LogUploader through a fake proxy and capture each HTTP request as ISO-8859-1 text. The upload tests then rely on contains checks. The first asserts that `name="taskUuid"` appears and that the returned taskUuid appears somewhere. It asserts that the file part is declared with a `.zip` filename and `Content-Type: application/zip`. It asserts that "PK\u0003\u0004" and "a.txt" both occur in the text.

Those checks would still pass against a broken archive. A zip whose central directory is truncated still begins with the local header signature. Its local header still spells out "a.txt", whether or not the stored data decompresses to "hello log". The taskUuid check is satisfied if the id appears in any header, or in the filename, instead of as the body of the taskUuid field. The empty-archive test only proves that a part labelled application/zip exists. It never shows that the part is a valid zip with nothing in it, which is what its name promises.

I want each upload test to take the request apart the way a server would, without dropping any of the checks that are already there. That means finding the multipart boundary in the Content-Type header and locating the part whose disposition header matches. The body of that part runs from the blank line after its headers up to the next `\r\n--` plus the boundary. Because the request was read as ISO-8859-1, every byte maps to one char, so getBytes with ISO_8859_1 gives back the original zip bytes exactly. Those bytes can go straight into java.util.zip.ZipInputStream.

I considered a second pass over the socket that keeps raw bytes and a separate multipart parser. It is unnecessary. readRequest already returns a lossless text form of the whole request, including the body of Content-Length bytes, so a small helper working on that string is enough. A full multipart parser would be more code than the assertions need. I also considered comparing the archive against a zip built in the test. That would tie the test to compression level and timestamps, which the uploader is free to choose. Comparing entry names and decompressed contents pins down what matters and nothing else.

The helper that extracts a part takes a regular expression for its disposition header. For the task field the pattern is `name="taskUuid"`. For the file it is the same `name="file"; filename="...zip"` form the first test already matches, minus the Content-Type line. A failed lookup should fail the test with the whole request as the message, like the existing assertions. So each step asserts: boundary found, header found, blank line found, closing boundary found.

The boundary regex is `boundary=([^\s;]+)`. The first match sits in the request's own Content-Type header, and the character class stops at the `\r`, so the group is exactly the boundary token. I search for the closing delimiter with indexOf rather than a regex, so odd characters in the boundary cannot matter.

For the taskUuid field the part headers may include a Content-Length line, and possibly a Content-Type. Skipping to the first `\r\n\r\n` after the disposition match steps past whatever headers follow. The body is then just the value. For the first test that gives, for example, a returned id equal to the field body, where today any occurrence would do.

Unzipping collects file entries into a map from entry name to content, decoded as UTF-8, and skips directory entries. Logger2 probably stores entries either bare or under a folder prefix, which I do not want to fix in the test. So the lookup accepts a name equal to "a.txt" or ending in "/a.txt". It returns null when nothing matches, so assertEquals reports null against the expected text. The existing contains("a.txt") check also tolerates a prefix, so this does not make the test stricter than the code's current layout permits.

Concretely, the setUp log file a.txt holds "hello log". For packAndUploadLogs the new assertions expect the taskUuid field to equal the returned string and an entry named a.txt with content "hello log". For the checker test, the task-7 reply should yield a field body of exactly "task-7", and the archive should again hold a.txt with "hello log". Under the present lines, a request carrying "task-7" only in a filename and a corrupt zip would pass. Under the new lines it fails at the field comparison or inside ZipInputStream.

The empty-archive case points LogUploader at "no-logs", a folder that is never created. Today the test accepts any zip-typed part. With the new lines it expects the task field to be "task-8" and the unpacked map to be empty. A zip consisting only of an end-of-central-directory record makes getNextEntry return null immediately, so the map stays empty. If the uploader sent zero bytes, ZipInputStream would also return no entries, and the test would still pass, and I accept that. An empty upload and an empty archive look the same to a server reading the stream.

I also want a case the suite lacks: a log folder with more than one file. The new test writes b.txt with "second log" next to a.txt, packs and uploads, and expects both entries with their own contents. For that the test needs the log folder outside setUp. So the local logDir in setUp becomes a field that setUp assigns, and setUp's behaviour stays the same. Logger2 may write files of its own into the folder. The test only looks up the two names it wrote, so extra entries do not disturb it.

The two header patterns are used in several places, so they become constants next to the fields. That keeps the quoting and escaping in one spot. The first test's existing Pattern.compile check stays untouched, because it also asserts the Content-Type line, which the constant deliberately leaves out.

New imports are assertEquals, ByteArrayInputStream, HashMap, Map, ZipEntry and ZipInputStream, all from JUnit or the JDK. The class comment says what the classes do and how the requests are routed. I add that the tests unpack the posted archive, so the comment describes what the assertions now rely on. Nothing outside this test class changes, and every assertion that was there before stays, so no check is loosened.

@@ -1,5 +1,6 @@
 package com.tencent.hy.common.utils;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -14,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
@@ -28,14 +30,19 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
  * Logger2 zips the log folder and LogUploader posts it with okhttp; LogUploadChecker asks for
  * upload tasks. The hosts stay as the code names them; a JVM proxy setting points them at a plain
- * server socket on this machine.
+ * server socket on this machine. The posted multipart body is split into its parts and the archive
+ * is unpacked, so the tests compare field values and entry contents rather than loose substrings.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,11 +50,15 @@
     private ServerSocket server;
     private ProxySelector previous;
     private HandlerThread workThread;
+    private File logDir;
+
+    private static final String TASK_PART = "name=\"taskUuid\"";
+    private static final String FILE_PART = "name=\"file\"; filename=\"[^\"]+\\.zip\"";
 
     @Before
     public void setUp() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
-        File logDir = new File(context.getFilesDir(), "logs");
+        logDir = new File(context.getFilesDir(), "logs");
         logDir.mkdirs();
         try (FileWriter writer = new FileWriter(new File(logDir, "a.txt"))) {
             writer.write("hello log");
@@ -89,6 +100,23 @@
         assertTrue(request, request.contains("name=\"taskUuid\"") && request.contains(taskUuid));
         assertTrue(request, Pattern.compile("name=\"file\"; filename=\"[^\"]+\\.zip\"\r\nContent-Type: application/zip").matcher(request).find());
         assertTrue(request, request.contains("PK\u0003\u0004") && request.contains("a.txt"));
+        assertEquals(request, taskUuid, partBody(request, TASK_PART));
+        Map<String, String> entries = unzip(partBody(request, FILE_PART));
+        assertEquals(request, "hello log", entryNamed(entries, "a.txt"));
+    }
+
+    @Test
+    public void everyFileOfTheLogFolderIsArchivedWithItsContent() throws Exception {
+        try (FileWriter writer = new FileWriter(new File(logDir, "b.txt"))) {
+            writer.write("second log");
+        }
+        String taskUuid = Logger2.packAndUploadLogs();
+        String request = serveOne("");
+        assertTrue(request, request.startsWith("POST http://logs.example/cgi-bin/uploadfile HTTP/1.1"));
+        assertEquals(request, taskUuid, partBody(request, TASK_PART));
+        Map<String, String> entries = unzip(partBody(request, FILE_PART));
+        assertEquals(request, "hello log", entryNamed(entries, "a.txt"));
+        assertEquals(request, "second log", entryNamed(entries, "b.txt"));
     }
 
     @Test
@@ -102,6 +130,8 @@
         String upload = serveOne("");
         assertTrue(upload, upload.startsWith("POST http://logs.example/cgi-bin/uploadfile HTTP/1.1"));
         assertTrue(upload, upload.contains("task-7") && upload.contains("a.txt"));
+        assertEquals(upload, "task-7", partBody(upload, TASK_PART));
+        assertEquals(upload, "hello log", entryNamed(unzip(partBody(upload, FILE_PART)), "a.txt"));
     }
 
     @Test
@@ -112,6 +142,8 @@
         String upload = serveOne("");
         assertTrue(upload, upload.startsWith("POST http://logs.example/cgi-bin/uploadfile HTTP/1.1"));
         assertTrue(upload, upload.contains("task-8") && upload.contains("Content-Type: application/zip"));
+        assertEquals(upload, "task-8", partBody(upload, TASK_PART));
+        assertTrue(upload, unzip(partBody(upload, FILE_PART)).isEmpty());
     }
 
     /** Accepts one request through the proxy and answers it with 200 and the given body. */
@@ -127,6 +159,52 @@
         }
     }
 
+    /** Returns the body of the multipart part whose headers match the pattern, as ISO-8859-1 text. */
+    private static String partBody(String request, String headerPattern) {
+        Matcher boundary = Pattern.compile("boundary=([^\\s;]+)").matcher(request);
+        assertTrue(request, boundary.find());
+        Matcher header = Pattern.compile(headerPattern).matcher(request);
+        assertTrue(request, header.find());
+        int start = request.indexOf("\r\n\r\n", header.end());
+        assertTrue(request, start >= 0);
+        start += 4;
+        int end = request.indexOf("\r\n--" + boundary.group(1), start);
+        assertTrue(request, end >= 0);
+        return request.substring(start, end);
+    }
+
+    /** Unpacks an archive given as ISO-8859-1 text into file entry names and their UTF-8 contents. */
+    private static Map<String, String> unzip(String archive) throws IOException {
+        Map<String, String> entries = new HashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(
+                new ByteArrayInputStream(archive.getBytes(StandardCharsets.ISO_8859_1)))) {
+            byte[] buffer = new byte[4096];
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                int n;
+                while ((n = zip.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                entries.put(entry.getName(), out.toString("UTF-8"));
+            }
+        }
+        return entries;
+    }
+
+    /** Finds an entry stored either under the bare name or inside a folder, or null if there is none. */
+    private static String entryNamed(Map<String, String> entries, String name) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (entry.getKey().equals(name) || entry.getKey().endsWith("/" + name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     /** Reads the request head and a body of Content-Length bytes, as ISO-8859-1 text. */
     private static String readRequest(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
